An app that wants Getui or its own push channel without Umeng has no direct way to ask for that. The Umeng channel is in the list from the start, and Getui is the only channel that can be switched on or off. The only way to drop Umeng is to replace the whole list, which also discards every other channel already added. Let an app switch Umeng off and on again and ask whether it is on. Other channels must keep their order, and Umeng must return first in line. Apps that never touch the switch must see no difference.

The class comment sums up the present state: the list of registrars starts with a Umeng registrar, setRegister replaces the whole list, and addRegister and enableGetui append to it. So Getui has a switch with two positions, while Umeng, the one channel every app gets without asking, has none. An app can only get rid of it as a side effect of calling setRegister.

That side effect is awkward because it depends on call order. Suppose an app calls enableGetui(true) and wants Getui alone. The list is then Umeng, Getui. Calling setRegister with some registrar empties the list and leaves just that one, so the Getui entry that enableGetui created is lost. The app has to build a GetuiRegister itself and pass it in, which makes enableGetui pointless, or remember to call setRegister before everything else.

I want a switch that mirrors the existing one, so I add enableUmeng(boolean). With the same start, enableGetui(true) followed by enableUmeng(false) leaves a list holding only Getui, and register() then starts Getui alone. The false branch needs exactly the loop that enableGetui already has, with a different class in the test. Instead of copying it, I move the loop into a private removeRegisters that takes the class and tests with isInstance. For GetuiRegister that gives the same answer as the instanceof test it replaces, subclasses included, so enableGetui(false) still removes what it removed before.

The true branch should not copy enableGetui. That method appends a new registrar on every call, and for a channel that is there by default this would be a trap: a plain enableUmeng(true) in a fresh app would give Umeng, Umeng and register the device twice. So enabling does nothing when a Umeng registrar is already in the list. I leave the appending in enableGetui alone, because changing it is a separate decision and this need does not depend on it.

Position matters as well, since registrars are called in insertion order. Umeng starts at the head, so that is where it goes back. Take the list Umeng, Getui, then enableUmeng(false), then enableUmeng(true). Appending would give Getui, Umeng, and switching off and on would quietly reorder the startup. Inserting at index 0 gives Umeng, Getui again. The other channels keep their relative order in both directions, because removal goes through the iterator and insertion only touches the front.

There is also the question of which object goes back. mIRegister holds the main registrar, and setRegister may have put a customised Umeng registrar there. If enabling always built a new UmengRegister, such an app would silently lose its own one after an off and on cycle. So I reuse mIRegister when it is a UmengRegister and build a new one only when the main registrar is something else. A Umeng registrar that came in through addRegister is also removed by switching off, but it is not remembered. I accept that, as nothing in the class treats it as the main one.

I considered clearing mIRegister, or pointing it at the next registrar, when Umeng is switched off. Callers of getIRegister could then receive null or a registrar they never set, and I would lose the object I want to put back. Keeping the field untouched is safer, but it means getIRegister can return something that register() no longer calls. That is a surprise worth writing down, so the getter gets a comment saying so and pointing to isUmengEnabled, which looks at the list itself.

Two limits also belong in the comments. Switching off only affects later calls to register(); it does not undo a registration that has already happened, which is why the class comment asks for all these calls to come before register(). And the Umeng token getter reads from the Umeng client, not from the list, so it does not consult the switch. The application asks for that token today, so an app that switches Umeng off should expect that the token may be empty. How the client behaves when it was never set up still has to be checked before anyone relies on calling the getter then.

Switching Umeng off with nothing else added leaves an empty list. register() then has nothing to call and simply returns, which is a reasonable meaning for no channels, so I document it and do not throw. The application's existing calls pass a context and an entry string to register() and never touch the switch, so they go through the same list as before.

A test should pin down the order by adding recording registrars and calling register(). It should check that off removes Umeng and spares the others, that off then on puts Umeng first again, that on twice leaves a single entry, and that a UmengRegister subclass given to setRegister is the same object after the cycle. It should also confirm that enableGetui(false) still removes every Getui entry after two enabling calls, since that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shared entry point for push setup. It holds the list of push channel registrars that register()
  * walks in order, the handler given to message dispatchers, and a static analytics event name that
- * the message handlers read. The list starts with a Umeng registrar. setRegister replaces the
- * whole list, while addRegister and enableGetui append to it, so those calls should come before
+ * the message handlers read. The list starts with a Umeng registrar, which enableUmeng(false)
+ * takes out. setRegister replaces the whole list, addRegister and enableGetui append to it, and
+ * enableUmeng(true) puts Umeng back at its head, so all of those calls should come before
  * register(). The token getters read registration IDs from the OPPO, vivo and Umeng clients and
  * return an empty string in place of an empty or null value.
  */
@@ -97,6 +98,11 @@
         }
     }
 
+    /**
+     * The main registrar: the default Umeng one, or the last one given to setRegister. After
+     * enableUmeng(false) it may be a registrar that register() no longer calls, so use
+     * isUmengEnabled to find out whether Umeng is in the list.
+     */
     public IRegister getIRegister() {
         return mIRegister;
     }
@@ -125,6 +131,8 @@
 
     /**
      * 依次调用集合中每个 IRegister 的 register 方法
+     * <p>
+     * Does nothing when the list is empty, as after enableUmeng(false) with no other registrar.
      */
     public void register(Context mContext, String pushEntry) {
         // Registrars are called in insertion order on the caller's thread.
@@ -161,6 +169,9 @@
 
     /**
      * 友盟推送
+     * <p>
+     * Reads the Umeng client directly and does not consult enableUmeng. The token may be empty
+     * when Umeng was switched off before register().
      *
      * @return token
      */
@@ -185,18 +196,51 @@
      * 个推：启用时加入注册集合，关闭时从集合中移除
      */
     public void enableGetui(boolean enable) {
-        // Each call with true appends a new GetuiRegister. Calling with false removes every
-        // GetuiRegister through the iterator, so the list is not changed behind the loop's back.
+        // Each call with true appends a new GetuiRegister. Calling with false removes every one.
         if (enable) {
             GetuiRegister getuiRegister = new GetuiRegister();
             mRegisters.add(getuiRegister);
         } else {
-            Iterator<IRegister> iterator = mRegisters.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof GetuiRegister) {
-                    iterator.remove();
-                }
+            removeRegisters(GetuiRegister.class);
+        }
+    }
+
+    /**
+     * 友盟：默认已在注册集合中，关闭时从集合中移除，重新启用时放回集合首位
+     * <p>
+     * Only later calls to register() are affected. A registration already made is not undone.
+     */
+    public void enableUmeng(boolean enable) {
+        if (!enable) {
+            removeRegisters(UmengRegister.class);
+        } else if (!isUmengEnabled()) {
+            // A Umeng registrar given to setRegister is put back instead of a plain new one.
+            IRegister umengRegister = mIRegister instanceof UmengRegister ? mIRegister : new UmengRegister();
+            mRegisters.add(0, umengRegister);
+        }
+    }
+
+    /**
+     * 注册集合中是否包含友盟推送
+     */
+    public boolean isUmengEnabled() {
+        for (IRegister register : mRegisters) {
+            if (register instanceof UmengRegister) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Removes through the iterator, so the list is not changed behind the loop's back.
+     */
+    private void removeRegisters(Class<? extends IRegister> type) {
+        Iterator<IRegister> iterator = mRegisters.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 }
